Pruning redundant dependencies can strip the pom of dependencies that nothing else supplies any more. Each qualifying dependency marks its graph targets for removal without checking whether it is itself being removed. Two declared dependencies that point at each other therefore remove each other, and a vertex with an edge to itself removes itself. Both artifacts then vanish from the build. Pruning should only drop a declared dependency while another dependency that stays in the pom still brings it in, directly or through other dropped ones. When that is not so, it should keep the first one declared.

Today pruneExclusions makes two passes over the pom's declared dependencies. The first pass maps each one through artifactMap to an artifact key and collects those keys in declaredKeys. The second pass looks up each key in the shared graph. If the vertex has outgoing edges and every target is declared, the dependency loses its exclusions and every target goes into removable. At the end each key in removable is looked up in dependencyKeys and removed from the model, and the model is written back over the pom.

The flaw is that removable only ever grows. No step asks whether the dependency that justified a removal is itself on the list. The reasoning behind a removal is "B arrives transitively through A, so declaring it is redundant". That reasoning holds only while A stays in the pom, or at least arrives through something that does. Take A and B both declared, with edges A→B and B→A. A's only target B is declared, so B becomes removable. B's only target A is declared, so A becomes removable too. Both are removed, and the pom no longer names either artifact. The same happens with a single vertex that has an edge to itself. A is then its own provider, so A is removed. Longer cycles such as A→B→C→A lose every member the same way.

Chains are not affected, and I want to keep them as they are. With A→B and B→C, the current code removes B and C and keeps A. C still arrives, because A brings B and B brings C. So the right rule is not "a removed dependency cannot provide". The right rule is reachability. Every removed key must be reachable from some declared key that stays, following the provider relations gathered in the second pass. Removed intermediate keys may sit on the path.

To check this, the second pass has to remember who provides what, not just the union of targets. I add a map named provides from provider key to its set of targets. It is filled at the moment a dependency qualifies, the same point where its exclusions are cleared and its targets are added to removable. A key declared twice merges into one entry, which is what the reachability question needs. The qualifying test itself does not change. Targets are still gathered into check, an undeclared target still clears check and breaks, and exclusions are cleared on exactly the dependencies that are cleared today.

After the second pass and before the removal loop, a new step repairs removable. It computes the set of keys reachable from the kept keys, meaning declaredKeys minus removable. This is a plain worklist walk over provides. Then it looks for the first key in declaration order that is in removable but not reached. That key is taken out of removable, logged at info, and the walk is repeated. The loop ends when every removable key is reached. Each round shrinks removable by one, and removable is a subset of declaredKeys, because every target passed the declaredKeys test. So the loop always terminates.

Declaration order has to be deterministic for "the first one declared" to mean something. declaredKeys is a HashSet today, so I change it to a LinkedHashSet. Its insertion order is then the pom order of each key's first appearance. Membership tests on it behave exactly as before, so nothing else that reads declaredKeys changes.

Restoring the earliest unprovided key, rather than some canonical choice such as the key with the most dependents, fits how the pom is written. The first declaration in a cycle is the most natural anchor, and users can predict it. Walking forward also needs few rounds. In a cycle, restoring one member usually makes the rest reachable again.

The cycle case shows the difference. Say only A and B are declared, with A→B and B→A. Today removable ends as {A, B}, both are removed, and the written pom has neither. Under the new step the kept set starts empty, so nothing is reached. A is the first unprovided key and is restored. The next walk starts at A, reaches B through provides, then A again, and stops. Only B is removed. A keeps its cleared exclusions, so B still comes in through A. With a self-loop on A alone, removable starts as {A}. Nothing is kept, so A is restored, and the pom keeps A, which the current code drops.

Now a case where removal of cycle members is fine. Add a declared D with a single edge D→A to the pair above. Then removable is {A, B} and kept is {D}. The walk goes from D to A and from A to B. Both are reached, nothing is restored, and both are removed, as today. A three-member cycle A→B→C→A with all three declared starts with everything removable. A is restored, and the walk from A reaches B, then C, then A again. B and C are removed.

The walk has to be safe against the cycles it exists to handle. I record a target in the reached set only when it is new, and push it only then. A kept key is pushed at the start and may be pushed once more if some chain reaches it. Each key's targets are expanded a bounded number of times, so the walk ends even when the graph is cyclic.

The comment over the removal loop says that every key in removable has an entry in dependencyKeys. That stays true, because the repair step only takes keys out of removable. The earlier comment about a later duplicate replacing an earlier one in dependencyKeys is untouched. The comment inside the second pass said a partly declared child set "removes nothing", and I reword it to say it marks nothing. The method's javadoc gains two sentences, on the new condition and the cycle example. The file's existing A, B, C example still holds word for word.

The imports need ArrayDeque, Deque and LinkedHashSet. The pruneExclusions signature stays the same, and the mojo's call with the pom file and the indexed artifacts compiles and behaves the same. The one difference a caller notices is that dependencies in provider cycles, or with a self-edge, now stay in the pom. An extra info line names each one that is kept. The pom is still written back unconditionally, as before.

Tests should pin down several cases. The documented A→B, A→C example must remove B and C. The A→D variant with an undeclared D must leave everything alone. The two-cycle must keep A and remove B. When A and B are declared in the opposite order, the cycle must keep B. A self-loop must leave the dependency in place. D→A with A↔B must still remove both A and B. The chain A→B→C must keep its current result of removing B and C. A test should also check that exclusions are cleared on the same dependencies as before in each of these cases.

@@ -10,8 +10,11 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.util.ArrayDeque;
+import java.util.Deque;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -176,10 +179,13 @@
 
     /**
      * For each declared dependency whose graph vertex has at least one outgoing edge, and whose
-     * edge targets are all declared dependencies, this clears its exclusions and removes those
-     * targets from the pom. Example: with A, B and C declared and edges A→B and A→C, A loses its
-     * exclusions and B and C are dropped. An extra edge A→D to an undeclared D leaves all three
-     * untouched. Dependencies missing from artifactMap are ignored.
+     * edge targets are all declared dependencies, this clears its exclusions and marks those
+     * targets for removal from the pom. Example: with A, B and C declared and edges A→B and A→C,
+     * A loses its exclusions and B and C are dropped. An extra edge A→D to an undeclared D leaves
+     * all three untouched. A marked target is only dropped while some declared dependency that
+     * stays in the pom still provides it, directly or through other marked ones. With edges A→B
+     * and B→A both would be marked, so A, the first declared, is kept and only B is dropped.
+     * Dependencies missing from artifactMap are ignored.
      */
     public void pruneExclusions(File pom, Map<String, Artifact> artifactMap) {
         AbstractBaseGraph<String, DefaultEdge> graph = SimpleDependencyGraph.getGraph();
@@ -187,13 +193,17 @@
         Model model = pomFileHandler.readPom(pom);
         List<Dependency> dependencies = model.getDependencies();
         DependencyTreeWalker treeWalker = new DependencyTreeWalker();
-        Set<String> declaredKeys = new HashSet<>();
+        // Insertion order is declaration order, which decides what is kept when a cycle of
+        // providers would otherwise drop every member.
+        Set<String> declaredKeys = new LinkedHashSet<>();
         DependencyModelUtils dependencyModelUtils = new DependencyModelUtils();
         Map<String, Dependency> dependencyKeys = new HashMap<>();
         // One buffer builds each groupId:artifactId:type lookup key and is reset right after the
         // lookup, so no key carries text from the previous dependency.
         StringBuffer key = new StringBuffer();
         Set<String> removable = new HashSet<>();
+        // Which declared targets each qualifying dependency provides, keyed by its artifactKey.
+        Map<String, Set<String>> provides = new HashMap<>();
 
         for (Dependency dependency:dependencies) {
             key.append(dependency.getGroupId());
@@ -231,7 +241,7 @@
                         check.add(edgeTarget);
                         if(!declaredKeys.contains(edgeTarget)) {
                             // The first undeclared target discards every target gathered so far
-                            // for this dependency, so a partly declared child set removes nothing.
+                            // for this dependency, so a partly declared child set marks nothing.
                             check.clear();
                             break;
                         }
@@ -239,11 +249,19 @@
                     if (!check.isEmpty()) {
                         dependency.setExclusions(null);
                         removable.addAll(check);
+                        Set<String> provided = provides.get(k);
+                        if (provided == null) {
+                            provided = new HashSet<>();
+                            provides.put(k, provided);
+                        }
+                        provided.addAll(check);
                         check.clear();
                     }
                 }
             }
         }
+
+        keepUnprovided(declaredKeys, removable, provides);
 
         // Every key in removable passed the declaredKeys check, so it always has an entry in
         // dependencyKeys.
@@ -253,4 +271,57 @@
         }
         pomFileHandler.writePom(pom, model);
     }
+
+    /**
+     * Takes back out of removable every key that no kept declared dependency still provides. A
+     * key counts as provided when a chain of provides entries leads to it from a declared key
+     * that stays in the pom. Entries of removed keys still count, since those keys arrive
+     * transitively. While some removable key is unprovided, the first such key in declaredKeys
+     * order is kept and the check runs again. Example: with A and B declared and edges A→B and
+     * B→A, both start out removable; A is kept and then provides B, so only B is removed.
+     */
+    private void keepUnprovided(Set<String> declaredKeys, Set<String> removable, Map<String, Set<String>> provides) {
+        while (true) {
+            Set<String> provided = providedKeys(declaredKeys, removable, provides);
+            String restored = null;
+            for (String k: declaredKeys) {
+                if (removable.contains(k) && !provided.contains(k)) {
+                    restored = k;
+                    break;
+                }
+            }
+            if (restored == null) {
+                return;
+            }
+            removable.remove(restored);
+            log.info("Keep {}: no remaining dependency provides it", restored);
+        }
+    }
+
+    /**
+     * Returns every key reachable through provides from the declared keys that are not in
+     * removable. The kept keys themselves are only included when some chain reaches them.
+     */
+    private Set<String> providedKeys(Set<String> declaredKeys, Set<String> removable, Map<String, Set<String>> provides) {
+        Set<String> reached = new HashSet<>();
+        Deque<String> pending = new ArrayDeque<>();
+        for (String k: declaredKeys) {
+            if (!removable.contains(k)) {
+                pending.push(k);
+            }
+        }
+        while (!pending.isEmpty()) {
+            Set<String> targets = provides.get(pending.pop());
+            if (targets == null) {
+                continue;
+            }
+            for (String target: targets) {
+                // Only newly reached keys are pushed, so cycles in provides end the walk.
+                if (reached.add(target)) {
+                    pending.push(target);
+                }
+            }
+        }
+        return reached;
+    }
 }
